In the For You feed, a sub category that answers with no docs is handled badly. If it is the first one, the reader gets an error toast and an otherwise blank page, although later sub categories may have content. If it comes while loading more, the feed either adds a section with nothing in it or stops until the next scroll.

The feed should pass over such sub categories and carry on by itself until something shows or the list runs out. A quiz that yields nothing while the page is still blank should not end the feed either. The error toast should remain for a feed that is empty throughout.

The feed walks a list of sub categories with a static index, and two success handlers move that index forward. Both treat an answer without docs as the end of their work. The first-load handler increments the index, installs the load-more listener, finds no docs and shows the some_error toast. Nothing is appended and nothing more is requested, so whatever the remaining sub categories hold stays unseen unless the adapter happens to ask for more.

Whether it asks is doubtful. The load-more callback probably depends on scrolling, and a list without any sections gives the reader little to scroll. I still have to check how the adapter decides, but the fragment should not rely on it: it already knows the answer was empty and that there are further entries, so it is the right place to carry on.

The load-more handler has a milder form of the same fault. With null docs it hides the bottom progress bar and then releases the adapter, so the reader has to scroll again to get past a sub category they never saw. With a non-null but empty list it calls addSubCategoryToList anyway, because the only test is against null. That puts an entry with no docs into the feed, which probably renders as a bare heading.

Take three sub categories where the first has an empty docs list. Today the index goes from 0 to 1, the size check fails, the toast appears and the page stays blank. With the new behaviour the index still becomes 1, but the feed holds only its placeholder, so the second sub category is requested at once. When it answers with docs the index becomes 2 and its section is added. The reader sees content and no toast.

That example also shows why the test for index equal to 1 cannot stay. It stands for "this is the first page", and the two stop meaning the same thing once a sub category can be passed over. With the index at 2, the second answer would fall into the other branch, which appends the full docs without the five-doc limit and the ads. What the code really wants to know is whether anything has been shown yet, so I ask the list: one item or fewer means only the placeholder is there. For an ordinary first page the outcome is the same as before.

For load-more, take four sub categories with the index at 1 and an empty answer for the second. Today the index becomes 2, an empty section is appended and the adapter is released. In the new form the index becomes 2, nothing is appended, and the third sub category is requested straight away. Null docs take the same path, so the two spellings of "nothing here" stop behaving differently.

The choice of what to request next currently sits inside the anonymous load-more listener: check the connection, check the bound, then pick a quiz or a plain feed request. Passing over an empty answer needs exactly that choice, so I move it into one private method that both the listener and the handlers call. Copying it into each handler would be shorter to write, but three versions of the same branching would soon disagree.

Within that method a blank feed and a feed with content need different requests. While nothing is shown I go through getFeedFromServer, and otherwise through getMoreFeedFromServer. According to the comment at the top of the class, a failed first load offers a try-again dialog while a failed later load only shows a toast. A blank page needs the dialog, whichever sub category the failure falls on. Sending every follow-up through the load-more request would leave the reader with a toast over an empty screen, so I reword that comment to speak of whether anything is shown.

Overlapping requests are the main hazard. If the adapter asks for more while a follow-up is already running, both would use the same index, and the second answer would be filed under the wrong entry. For load-more I avoid this by returning before setLoaded when the answer is empty, so the adapter stays in its loading state until a request that shows something, fails or finds no connection releases it. A flag in the fragment could do the same job, but it would duplicate state the adapter already keeps.

On the first load there is no such state to lean on, because the adapter has not asked for anything. There I install the load-more listener only once an answer has docs, instead of on every non-null answer. Until then the adapter has no one to call, and the chain of follow-ups runs alone. A quiz can now be the first thing to appear, so its success path has to install the listener too; otherwise the feed would end after that quiz.

Quizzes need some care because getQuiz counts the entry as consumed before it fetches, and its result handler releases the adapter before parsing. If the feed already has content I leave that alone: the message appears and the next scroll moves on. Continuing automatically there would open the overlap just described. If the feed is blank, a failed fetch, a failed parse, a test with zero questions or a missing connection now leads to the next sub category after its message, since no listener is installed and nobody else will ask.

Termination is simple. The index grows with every answered sub category and with every quiz attempt, and the shared method stops when it reaches the list size. At that point it hides both progress bars, and if the feed is still blank it shows the same some_error toast as today. With a single empty sub category the result therefore matches the present one. If the connection is gone while content is shown, the bottom bar is hidden and the adapter released, so a later scroll can try again.

Nothing changes for code that uses the fragment. The tab adapter obtains it through newInstance with its list, the tab position 0 and a category, and that call keeps its signature and meaning. The public methods keep theirs as well. If getFeedFromServer is called when sections are already shown and the answer is empty, the toast still appears as before, because that situation is not a blank page and the adapter is already in charge of paging.

Tests should pin down the order of requests and the contents of the list. An empty first answer followed by a full one should give one section, limited to five docs, and no toast. All answers empty should give exactly one toast and no further request. Empty and null docs during load-more should both lead to the next request without a new item, and the adapter should be released only once the chain ends. A zero-question quiz right after an empty first sub category should lead on to the third.

@@ -4,7 +4,9 @@
  * marks the sub category the next request uses; success handlers advance it and then read the
  * entry at index minus one, and getQuiz advances it before fetching. Loading starts once per view,
  * from onActivityCreated when this tab is selected or from setUserVisibleHint when it becomes
- * visible. A failed first load offers a try-again dialog; a failed later load shows a toast.
+ * visible. A failed feed request offers a try-again dialog while no sub category is shown yet and
+ * a toast afterwards. A sub category that answers without docs is passed over, and the one after
+ * it is requested at once.
  */
 package com.landevia.zalrira.android.fragment;
 
@@ -216,16 +218,22 @@
                     // minus one; a null response leaves index alone, so the next load-more asks
                     // for the same sub category.
                     ++index;
+                    ArrayList<Doc> docs = response.responseData.docs;
+                    if (docs == null || docs.size() == 0) {
+                        // Nothing to show, so the next sub category is requested right away. The
+                        // adapter is kept in its loading state meanwhile, so that a scroll cannot
+                        // start a second request for the same index.
+                        loadNextSubCategory();
+                        return;
+                    }
                     try {
-                        if (response.responseData.docs != null)
-                            addSubCategoryToList(response.responseData.docs);
-                        else bottomProgress.setVisibility(View.GONE);
+                        addSubCategoryToList(docs);
                     }
                     catch (IndexOutOfBoundsException e){}
 
                 }
-                // Always releases the adapter's loading state, including for a null response, so
-                // the next scroll to the end can trigger another load.
+                // Releases the adapter's loading state, including for a null response, so the
+                // next scroll to the end can trigger another load.
                 forYouListAdapter.setLoaded();
             }
         };
@@ -311,33 +319,12 @@
                     // category; on the first success after a reset index becomes 1.
                     index++;
                     topProgress.setVisibility(View.GONE);
-                    // The load-more listener is installed again on every success. It stops once
-                    // index reaches the list size. Offline it requests nothing and releases the
-                    // adapter, so a later scroll asks again. Quiz sub categories use getQuiz, all
-                    // others use getMoreFeedFromServer.
-                    forYouListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            if (Helper.isConnected(mContext) && index < subCategoryList.size()) {
-                                if (subCategoryList.get(index).type.equalsIgnoreCase("quiz")){
-                                    if(Constants.LANG==2)
-                                        getQuiz(subCategoryList.get(index).keyHn);
-                                    else getQuiz(subCategoryList.get(index).key);
-                                }
-                                else{
-                                    getMoreFeedFromServer();
-                                }
-                            } else if (!Helper.isConnected(mContext)) {
-                                forYouListAdapter.setLoaded();
-                            }
-                        }
-                    });
                     if (response.responseData.docs != null && response.responseData.docs.size() > 0) {
-                        // index 1 means this is the first page after a reset, which goes through
-                        // addSubCategoryToList with the five-doc limit and ads; a later
-                        // getFeedFromServer call appends the full doc list of the entry at index
-                        // minus one, without ads.
-                        if (index == 1) {
+                        installLoadMoreListener();
+                        // The first page shown goes through addSubCategoryToList with the five-doc
+                        // limit and ads, whatever index it has; a later getFeedFromServer call
+                        // appends the full doc list of the entry at index minus one, without ads.
+                        if (isFeedEmpty()) {
                             try {
                                 addSubCategoryToList(response.responseData.docs);
                             } catch (IndexOutOfBoundsException e){}
@@ -354,6 +341,9 @@
                             }
 
                         }
+                    } else if (isFeedEmpty()) {
+                        // index is already past the empty sub category, so this asks for the next.
+                        loadNextSubCategory();
                     } else {
                         // Empty docs still leave index advanced, so the next request moves past
                         // this sub category.
@@ -365,6 +355,55 @@
             }
         };
     }
+    /**
+     * Called once there is something to show; before that the adapter must not ask for more, since
+     * the requests for a blank feed follow each other on their own.
+     */
+    private void installLoadMoreListener() {
+        forYouListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextSubCategory();
+            }
+        });
+    }
+
+    // true while objects holds only the placeholder
+    private boolean isFeedEmpty() {
+        return objects.size() <= 1;
+    }
+
+    /**
+     * Requests the sub category at index and stops once index reaches the list size. Offline, a
+     * feed with content requests nothing and releases the adapter, so a later scroll asks again.
+     * A blank feed uses getFeedFromServer, whose failure offers the try-again dialog.
+     */
+    private void loadNextSubCategory() {
+        if (!isFeedEmpty() && !Helper.isConnected(mContext)) {
+            bottomProgress.setVisibility(View.GONE);
+            forYouListAdapter.setLoaded();
+        } else if (index >= subCategoryList.size()) {
+            topProgress.setVisibility(View.GONE);
+            bottomProgress.setVisibility(View.GONE);
+            if (isFeedEmpty())
+                Toast.makeText(mContext.getApplicationContext(), R.string.some_error, Toast.LENGTH_LONG).show();
+        } else if (subCategoryList.get(index).type.equalsIgnoreCase("quiz")) {
+            if(Constants.LANG==2)
+                getQuiz(subCategoryList.get(index).keyHn);
+            else getQuiz(subCategoryList.get(index).key);
+        } else if (isFeedEmpty()) {
+            getFeedFromServer();
+        } else {
+            getMoreFeedFromServer();
+        }
+    }
+
+    // For a quiz that shows nothing: with content on screen the next scroll moves on instead.
+    private void loadNextIfFeedEmpty() {
+        if (isFeedEmpty())
+            loadNextSubCategory();
+    }
+
     /**
      * Callers must advance index first, since the entry read is at index minus one. The
      * SubCategory object from the shared list is given the trimmed docs and added to objects, so
@@ -463,7 +502,7 @@
                     topProgress.setVisibility(View.GONE);
                     if (result.equals("Fail")) {
                         MyToast.getToast(mContext, "There is some error .Please try again ");
-
+                        loadNextIfFeedEmpty();
                     } else {
                         // Question.Parser's result is checked for Fail and for Zero, meaning no
                         // questions; any other value counts as success and only then is the "quiz"
@@ -473,12 +512,15 @@
                             public void onReceived(String result) {
                                 if (result.equals("Fail")) {
                                     MyToast.getToast(mContext, "There is some error .Please try again ");
-
+                                    loadNextIfFeedEmpty();
                                 } else if (result.equals("Zero")) {
                                     MyToast.getToast(mContext, "Sorry, No questions are available in this test ");
+                                    loadNextIfFeedEmpty();
                                 } else {
                                     ApplicationUtil.returnQuizListSize();
                                     objects.add("quiz");
+                                    // the quiz may be the first thing shown
+                                    installLoadMoreListener();
                                     forYouListAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -492,6 +534,7 @@
         }
         else {
             MyToast.getToast(mContext,getResources().getString(R.string.no_internet));
+            loadNextIfFeedEmpty();
         }
     }
 }
